A cipher instance accepts a change of direction at any time. After it has been set to encrypt, a second setMode call can flip it to decrypt, and nothing complains. Ciphers and codecs built on this class may carry running state from earlier data, so a flipped instance can go on to produce garbage far from the faulty call.

Once a direction is set, asking for the opposite one should fail with an IllegalStateException that names the cipher and both directions, and the current mode should stay. Repeating the same mode must keep working. The documentation should state this, including what getMode returns before any mode is set.

The mode of a cipher is a plain int field, and setMode is where it gets its value. Today the method does one check, that the argument is MODE_ENCRYPT or MODE_DECRYPT, and then assigns it unconditionally. It never looks at what the field held before. The first call, a repeated call and a call that reverses the direction are all treated alike, and the last of these is the problem.

Reversing matters because the abstract class is a base for things that transform a stream piece by piece. CompressionCodec extends it, for one, and a compressor and a decompressor hardly share working state. A subclass probably prepares that state for one direction, either when the mode arrives or on the first update. If the field then silently changes, the state and the mode disagree. The symptom is bad output or an obscure failure in a later update, while the call that caused it has long since returned normally.

Take an instance on which setMode(MODE_ENCRYPT) has been called, followed by setMode(MODE_DECRYPT). With the present lines both assertions pass, the field ends up as MODE_DECRYPT, and getMode reports that as if it had always been so. With the change the second call throws IllegalStateException before the assignment, so getMode still answers MODE_ENCRYPT. For a cipher named "x" the message reads "Cipher x already works in encryption mode and cannot be switched to decryption mode", which points straight at the mistake.

The second example is the harmless one: setMode(MODE_DECRYPT) twice in a row. Today the second call stores the value that is already there, and I want that to remain legal. A caller that defensively repeats the mode does no damage, and refusing it would break working code for no gain. So the new condition is narrow: it fires only when the field is non-zero and differs from the requested mode. A repeated call still reaches the assignment and the debug counter step after it, just as it does now.

I considered letting the switch happen and giving subclasses a hook to reset themselves. That would put a new duty on every existing subclass, and any that ignored it would keep the silent mismatch. I also considered refusing every second call, which is simpler to describe but stricter than the problem calls for. Creating a fresh instance for the other direction is already the natural pattern: AlgorithmRegistry builds a provider with newInstance and then sets its mode. Refusing only the reversal fits that and needs no subclass to change its code.

The order of the checks deserves care. The argument assertion stays first, so a value that is neither constant still fails there with the same message, whether or not the cipher already has a mode. Only a valid mode gets as far as the comparison with the current one. Since the new check throws before the assignment, a refused call has no effect on the instance, and the debug counter is not touched either. A caller that catches the exception holds a cipher that works in its original direction.

For the comparison I read the field directly instead of going through isInitialized or getMode. Both can be overridden, and the rule should depend on the value that setMode itself is about to replace. For the message I do the opposite and call getName, because CompressionCodec supplies its own getName and the text should carry the name that the outside world sees. The message is plain text assembled next to the check, with a small helper that turns a mode into the word encryption or decryption.

The documentation has to follow. The class comment says only that ciphers work in one mode or the other, so it should say that an instance keeps the direction it is given. The setMode comment needs the new exception. The getMode comment promises one of the two constants, yet the method simply returns the field, which is 0 until a mode is set. I keep that return value, since someone may depend on it, and correct the comment so that it admits the third case.

The one compatibility risk is code that reverses an instance on purpose. The registry sets the mode on an object it has just created, so that path sees an unset field unless a subclass constructor picks a mode itself. That is unlikely, but it still has to be checked across the subclasses, along with any subclass that overrides setMode. I am not making the check and the assignment atomic: choosing a mode is a setup step, and the class makes no claim about concurrent setup today.

A test can use a trivial subclass. It should pin down that each mode can be set on a fresh instance, that repeating it is accepted, and that reversal throws IllegalStateException in both directions with getMode unchanged afterwards. It should also confirm that an invalid value on an already configured cipher still fails the argument assertion and not the new check, and that getMode gives 0 before the first call.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for named ciphers working in encryption or decryption mode.
+ * <p>
+ * An instance serves a single direction. Once its mode has been set it can not be switched to the
+ * opposite one, because subclasses may keep state that depends on the data already processed.
+ * Create a separate instance for each direction instead.
  */
 public abstract class AbstractCipher {
 
@@ -22,6 +26,10 @@
   // properties -----------------------------------------------------------------------------------
 
   private final String name;
+  /**
+   * MODE_ENCRYPT Or MODE_DECRYPT, 0 until the mode has been set. Never changes from one mode to the
+   * other.
+   */
   private int mode;
   public static boolean debug;
   
@@ -44,14 +52,19 @@
 
   /**
    * Sets an operation mode for Cipher encryption and decryption.
+   * <p>
+   * Setting the mode that is already in effect is allowed. A request for the opposite mode is
+   * refused and leaves the Cipher in its current mode.
    *
    * @param mode MODE_ENCRYPT Or MODE_DECRYPT.
+   * @throws IllegalStateException if the opposite mode has already been set.
    */
   
   public void setMode(int mode)
   {
       boolean debugOn = debug;
       Assert.isTrue(mode == MODE_ENCRYPT || mode == MODE_DECRYPT, strings[1] + mode);
+      checkNotReversed(mode);
       this.mode = mode;
 
      if(debugOn)
@@ -81,9 +94,11 @@
   }
 
   /**
-   * Returns a MODE_ENCRYPT Or MODE_DECRYPT.
-   *
-   * @return MODE_ENCRYPT Or MODE_DECRYPT.
+   * Returns the mode this Cipher works in.
+   * <p>
+   * Once a mode has been set, the result stays the same for the life of the instance.
+   *
+   * @return MODE_ENCRYPT Or MODE_DECRYPT, or 0 if the mode has not been set yet.
    */
   public int getMode() {
     return mode;
@@ -98,6 +113,31 @@
     if (!isInitialized()) {
       throw new IllegalStateException(strings[0]);
     }
+  }
+
+  /**
+   * Checks that the requested mode is not the opposite of the mode already set.
+   *
+   * @param requested MODE_ENCRYPT Or MODE_DECRYPT.
+   * @throws IllegalStateException if the opposite mode has already been set.
+   */
+  private void checkNotReversed(int requested) {
+    // Read the field itself, isInitialized() and getMode() can be overridden.
+    if (mode != 0 && mode != requested) {
+      throw new IllegalStateException("Cipher " + getName() + " already works in "
+          + describeMode(mode) + " mode and cannot be switched to "
+          + describeMode(requested) + " mode");
+    }
+  }
+
+  /**
+   * Returns a readable name of a mode for use in messages.
+   *
+   * @param mode MODE_ENCRYPT Or MODE_DECRYPT.
+   * @return a readable name of the mode.
+   */
+  private static String describeMode(int mode) {
+    return mode == MODE_ENCRYPT ? "encryption" : "decryption";
   }
 
    /**
